The Electrite leggings and boots both run a procedure on every armour tick while they are worn. The helmet and chestplate do not. Nothing in the game tells players this: hovering over the leggings or boots shows the same plain tooltip as the other two pieces. The leggings and boots should each show one short tooltip line, so players know the piece does something while worn and the boots hint at the set.

Only two of the four pieces built in `initElements` have behaviour. The leggings override `onArmorTick` and hand the wearing player to `ElectriteArmorLeggingsTickEventProcedure`. The boots do the same with `ElectriteArmorBootsTickEventProcedure` and also pass the world. The boots procedure compares the wearer's equipped items against `ElectriteArmorItem.helmet`, `body`, `legs` and `boots`, so its effect probably depends on wearing the whole set. A player has no way to learn either fact from the items. Apart from the texture path and the tick hook, the anonymous `ArmorItem` subclasses add nothing, so their tooltips are whatever `Item` gives by default.

I want to override the tooltip hook on the leggings and boots subclasses only, since those two are where the tick behaviour lives. In this file vanilla methods are called by their `func_` names, so the override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls `super` first and then appends one `StringTextComponent`. I could move the text into a translation key, but that needs a language file entry this file cannot provide. A literal string matches how the file already hard-codes its texture path and material name. I also considered putting the override into a shared subclass for all four pieces. I am not doing that: the helmet and chestplate have no tick behaviour to describe, and that reshaping goes beyond the feature.

The tooltip hook in `Item` is client-only. I mark both overrides with `@OnlyIn(Dist.CLIENT)`, as the material's `func_200897_d` already is, so a dedicated server never has to load `ITooltipFlag`. This means four new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. They go in the existing alphabetical order. `Dist` and `OnlyIn` are already imported.

Nothing else moves. Registry names, the material values, the texture rule and both `onArmorTick` bodies stay exactly as they are. Callers that read `ElectriteArmorItem.boots` or `legs`, or invoke `onArmorTick` on them directly, see no difference. The helmet and chestplate keep their current tooltip.

Take hovering over the boots as an example. Today the tooltip probably shows only the name and the vanilla armour attribute lines. With the change it also shows "Full set bonus when worn with the Electrite helmet, chestplate and leggings". For the leggings, the extra line is "Has an active effect while worn". A test can call `func_77624_a` on the leggings and the boots with an empty `ArrayList` and a null world. The default `Item` hook probably adds nothing, so the list should then hold exactly one entry, and its text should equal the string above. The test should also check that the helmet and chestplate leave the list empty.

@@ -7,11 +7,13 @@
 package net.mcreator.maxores.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.maxores.BnetheriteModElements;
 import net.mcreator.maxores.procedures.ElectriteArmorBootsTickEventProcedure;
 import net.mcreator.maxores.procedures.ElectriteArmorLeggingsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,6 +130,15 @@
 				dependencies.put("entity", entity);
 				ElectriteArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
 			}
+
+			// Tells the player this piece does something while worn; the hook only exists on the
+			// client dist.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Has an active effect while worn"));
+			}
 		}.setRegistryName("electrite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
@@ -142,6 +155,14 @@
 				dependencies.put("world", world);
 				ElectriteArmorBootsTickEventProcedure.executeProcedure(dependencies);
 			}
+
+			// Points the player at the rest of the set that the boots procedure checks for.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set bonus when worn with the Electrite helmet, chestplate and leggings"));
+			}
 		}.setRegistryName("electrite_armor_boots"));
 	}
 }
